On the "me" tab, tapping the my-room icon before the room count is known opens the create-room screen, even for someone who already has a room. If the first answer leaves the count unknown, the icon also ignores the next one.

The tap should go by the current count. While that is unknown, the icon should dim and wait a few seconds for the answer, then open the right screen or show the usual network message. Leaving the tab or screen drops the waiting tap. The icon should follow every room list that arrives while the tab is shown, and be refreshed on return.

The my-room shortcut has three situations to tell apart: the user has no room, the user has at least one, and nobody knows yet. The present code squeezes them into the selected state of `myRoomIcon`, which has only two values. An icon that has never been filled in is unselected, and `onClick` reads unselected as permission to start `CreateRoomEditActivity`. The comment beside that branch even says the count may never have been filled in, so the confusion sits in the code itself.

The window for this is ordinary use. When the tab becomes visible and `getMyRoomCount()` returns -1, the code sends `requestMyRoomList()`, sets `needsRoomRefresh` and leaves the icon alone. Until the answer comes, a tap is decided by whatever the icon happens to show. On a slow connection that can be quite a while, and someone who owns a room is sent to a form for making another.

A second weakness is in `onMyRooms`. It clears `needsRoomRefresh` first, then reads the count, and if that is still -1 it asks again without setting the flag. The reply to that second request therefore finds the flag false and does nothing. The repeat is sent but cannot help the icon, which keeps its old state until the tab is shown again with a known count, or another round succeeds.

Take a user with two rooms whose first request yields -1 and whose second yields 2. Under the present lines, the first answer clears the flag and sends the repeat, and the second is skipped, so a previously unselected icon stays unselected and a tap opens the create screen. Under the new lines, the first answer uses up `roomRetryLeft` and sends the repeat, the second reaches `showRoomCount(2)`, the icon becomes selected, and a tap posts event 6601 with the first room's id.

Now take a tap made while the count is -1, with an answer of 2 arriving a second later. Today the create screen is already open by then. With the change, `onRoomTapped` marks the tap as waiting, dims the icon to half alpha and asks for the list. When the answer arrives, `settleRoomTap` reads 2 and enters the room. Had the answer been 0, the same path would open the create screen, which is then correct.

The smallest alternative is to do nothing on a tap while the count is unknown. That avoids the wrong screen, but it makes the icon look dead and forces the user to guess when to try again. Disabling the icon has the same drawback and may also pick a different drawable state. Remembering the tap costs a flag and a runnable, and the user gets what was asked for with one tap.

A remembered tap needs an end. I can't tell from this code whether a failed list request always leads to a call of `onMyRooms`, so waiting for that alone could leave the icon dimmed forever. I put a limit of 8000 milliseconds on it through `postDelayed`. The timeout and the answer share one runnable, and it reads the count afresh when it runs. If the count is known by then, the screen opens; if it is still -1, the user sees the existing `net_is_invalid_tip` message.

A waiting tap must also not fire somewhere unexpected. If the user switches tabs or opens another screen meanwhile, a room popping up on top would be worse than the original fault. So `cancelRoomTap` runs in the hidden branch of `onVisibilityChanged` and in a new `onPause`. It removes the pending runnable, clears the flag and restores the alpha. It returns at once when no tap waits, so a hide that happens early never touches the icon through it.

The answer is acted on through `myRoomIcon.post` and not directly inside `onMyRooms`. Event 6601 probably leads the host to change what is on screen, which could hide this tab and so remove the callback while `SquareManger` is still going through its callbacks. Whether that would do harm depends on how it keeps them, which would have to be checked. Waiting one turn of the main loop avoids the question, and the waiting flag still guards the runnable.

I decide the tap from `getMyRoomCount()` and not from the icon, because the icon is only a drawing of an earlier count. If the list has changed since it was drawn, the fresh number wins, and `onRoomTapped` redraws the icon with it before opening anything. The two destinations themselves stay as they are: the same activity for zero, and the same event with `extra_kroom_id` otherwise. They only move into `openMyRoom`.

The flag that limited `onMyRooms` to one answer goes away. While the callback is registered, each answer now redraws the icon, including one that some other part of the app asked for. `onResume` also redraws it when the tab is visible, which matters after returning from the create screen, provided `SquareManger` has the new count by then. An unknown count leaves the icon untouched there, and no request goes out from `onResume`.

The amount of traffic stays modest. A show with an unknown count still sends one request and at most one repeat, because `roomRetryLeft` is cleared before the repeat leaves. A tap starts a round of its own even if one is in flight, since the earlier request may have been lost. Further taps while one is waiting are ignored, so impatient tapping does not multiply requests. Setting the flag before calling `requestMyRoomList()` also keeps an answer delivered from inside that call from being missed.

Callers need nothing new. `MainActivity` creates the fragment with its plain constructor, and that keeps working because all the added state has defaults. Some comments would become false, though: the class comment says `onClick` reads the selected state, so it has to describe the new division, and the note beside the icon's binding should say that the state is only for display.

Tests should pin down the tap first. With a count of -1, a tap starts no activity and posts no event; after an answer of 0 the create screen opens once, and after an answer of 2 event 6601 goes out once. Two answers of -1 give the network message and full alpha again. A pause or a tab switch before the answer must leave nothing to open later. Finally, -1 followed by 2 without any tap must end with a selected icon.

@@ -4,8 +4,9 @@
  * before onActivityCreated subscribes to EventBus and fetches the mall tip, so all callbacks can
  * assume the views exist. Each time the tab becomes visible, the fragment requests user info,
  * which showUserInfo draws, and registers with SquareManger so the room count can set myRoomIcon's
- * selected state. onClick reads that state. Posted events replace the avatar bitmap or open the
- * sign-in dialog, and onDestroy ends the EventBus subscription.
+ * selected state. That state is display only: a tap on the icon goes by SquareManger's current
+ * count, and waits for the room list while the count is unknown. Posted events replace the avatar
+ * bitmap or open the sign-in dialog, and onDestroy ends the EventBus subscription.
  */
 package com.quavovo.hsing.fragment;
 
@@ -72,6 +73,15 @@
 
 public class NewMeFragment extends BasicReportLazyLoadFragment implements View.OnClickListener, EventBus.EventSubscriber, SquareManger.ISquareCallback {
 
+    /**
+     * SquareManger's room count while it has no room list yet; zero means a loaded, empty list.
+     */
+    private static final int ROOM_COUNT_UNKNOWN = -1;
+    /**
+     * Longest time a tap on myRoomIcon waits for the room count, in milliseconds.
+     */
+    private static final long ROOM_TAP_TIMEOUT_MS = 8000;
+
     private GiftSenderView avatarView;
     private TextView nickText, uidText, focusText, fansText, charmText, newsText;
     private LinearLayout walletLayout, creditLayout, feedbackLayout, albumLayout, bottleLayout, settingLayout;
@@ -85,10 +95,35 @@
     private NewUserInfo userInfo;
     private LinearLayout medalContainer;
     /**
-     * Set when the room count was still unknown and a room-list request went out, so the next
-     * onMyRooms updates the icon; onMyRooms clears it again.
-     */
-    private boolean needsRoomRefresh;
+     * True while the request sent by startRoomRequests may still be repeated once; onMyRooms
+     * clears it.
+     */
+    private boolean roomRetryLeft;
+    /**
+     * True from a tap on myRoomIcon with the room count unknown until settleRoomTap acts on the
+     * tap or cancelRoomTap drops it.
+     */
+    private boolean roomTapWaiting;
+    /**
+     * Acts on the waiting tap. Posted by onMyRooms after an answer or run by the timeout,
+     * whichever comes first.
+     */
+    private final Runnable settleRoomTap = new Runnable() {
+        @Override
+        public void run() {
+            if (!roomTapWaiting) {
+                return;
+            }
+            cancelRoomTap();
+            int count = SquareManger.getInstance().getMyRoomCount();
+            showRoomCount(count);
+            if (count == ROOM_COUNT_UNKNOWN) {
+                RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+            } else {
+                openMyRoom(count);
+            }
+        }
+    };
     /**
      * Last visibility reported to onVisibilityChanged; onResume reads it so returning to a hidden
      * tab does not refetch.
@@ -125,25 +160,79 @@
             // cannot touch the icon of a hidden tab.
             SquareManger.getInstance().addCallback(this);
             int count = SquareManger.getInstance().getMyRoomCount();
-            // SquareManger reports -1 when it has no room list yet; the list is requested and
-            // onMyRooms finishes the icon update. For example, on the first show the count is -1
-            // and the icon is left unchanged until onMyRooms runs; a later show with count 2
-            // selects the icon at once.
-            if (count == -1) {
-                SquareManger.getInstance().requestMyRoomList();
-                needsRoomRefresh = true;
-            } else {
-                // Zero rooms clears the selection and any positive count sets it; onClick reads
-                // this state to choose between creating a room and entering one.
-                if (count == 0) {
-                    myRoomIcon.setSelected(false);
-                } else {
-                    myRoomIcon.setSelected(true);
-                }
+            showRoomCount(count);
+            // With no room list yet, the icon is left unchanged and onMyRooms finishes the update.
+            if (count == ROOM_COUNT_UNKNOWN) {
+                startRoomRequests();
             }
         } else {
+            // A room must not open over another tab, so a tap that still waits is dropped.
+            cancelRoomTap();
             SquareManger.getInstance().removeCallback(this);
         }
+    }
+
+    /**
+     * Asks for the room list and lets onMyRooms repeat the request once if the count stays unknown.
+     */
+    private void startRoomRequests() {
+        // Set before the call, so an answer delivered from inside it already sees the flag.
+        roomRetryLeft = true;
+        SquareManger.getInstance().requestMyRoomList();
+    }
+
+    /**
+     * Zero rooms clears the icon's selection and any other known count sets it; an unknown count
+     * leaves the icon as it is.
+     */
+    private void showRoomCount(int count) {
+        if (count != ROOM_COUNT_UNKNOWN) {
+            myRoomIcon.setSelected(count != 0);
+        }
+    }
+
+    private void onRoomTapped() {
+        // Further taps while one is waiting add nothing.
+        if (roomTapWaiting) {
+            return;
+        }
+        int count = SquareManger.getInstance().getMyRoomCount();
+        if (count != ROOM_COUNT_UNKNOWN) {
+            showRoomCount(count);
+            openMyRoom(count);
+            return;
+        }
+        roomTapWaiting = true;
+        myRoomIcon.setAlpha(0.5f);
+        myRoomIcon.postDelayed(settleRoomTap, ROOM_TAP_TIMEOUT_MS);
+        // Asked for even if a request is already out, because that one may have been lost.
+        startRoomRequests();
+    }
+
+    /**
+     * Opens the create-room screen for a count of zero; otherwise event 6601 carries the first
+     * room's id.
+     */
+    private void openMyRoom(int count) {
+        if (count == 0) {
+            Intent intent = new Intent(getActivity(), CreateRoomEditActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("extra_kroom_id", SquareManger.getInstance().getFirstRoomId());
+            EventBus.Event event = new EventBus.Event(6601);
+            event.extra = bundle;
+            EventBus.getInstance().post(event);
+        }
+    }
+
+    private void cancelRoomTap() {
+        if (!roomTapWaiting) {
+            return;
+        }
+        roomTapWaiting = false;
+        myRoomIcon.removeCallbacks(settleRoomTap);
+        myRoomIcon.setAlpha(1f);
     }
 
     private void loadMallConfig() {
@@ -294,7 +383,16 @@
         // is next shown.
         if (userVisible) {
             loadUserInfo();
-        }
+            // The count may have changed on the screen the user returns from.
+            showRoomCount(SquareManger.getInstance().getMyRoomCount());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late room-list answer must not open a room over the screen that is now in front.
+        cancelRoomTap();
     }
 
     @Override
@@ -302,18 +400,7 @@
         switch (view.getId()) {
 
             case R.id.back_Myroom:
-                // Unselected means the last known room count was 0 or was never filled in, so the
-                // create-room screen opens. Otherwise event 6601 carries the first room's id.
-                if (!myRoomIcon.isSelected()) {
-                    Intent intent = new Intent(getActivity(), CreateRoomEditActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_kroom_id", SquareManger.getInstance().getFirstRoomId());
-                    EventBus.Event event = new EventBus.Event(6601);
-                    event.extra = bundle;
-                    EventBus.getInstance().post(event);
-                }
+                onRoomTapped();
                 break;
             case R.id.fragment_me_bottle:
                 ReportUtil.reportClick(130);
@@ -466,21 +553,17 @@
 
     @Override
     public void onMyRooms(boolean hasRooms, ArrayList<KRoom> myRooms, ArrayList<KRoom> starRooms, ArrayList<KRoom> hotRooms) {
-        // The flag is cleared before the count is read, so only the first room-list answer after a
-        // request in onVisibilityChanged updates the icon. If the count is still -1, the list is
-        // requested once more.
-        if (needsRoomRefresh) {
-            needsRoomRefresh = false;
-            int count = SquareManger.getInstance().getMyRoomCount();
-            if (count == -1) {
-                SquareManger.getInstance().requestMyRoomList();
-            } else {
-                if (count == 0) {
-                    myRoomIcon.setSelected(false);
-                } else {
-                    myRoomIcon.setSelected(true);
-                }
-            }
+        int count = SquareManger.getInstance().getMyRoomCount();
+        showRoomCount(count);
+        boolean retry = count == ROOM_COUNT_UNKNOWN && roomRetryLeft;
+        // Cleared before the repeat goes out, so a count that stays unknown costs one repeat only.
+        roomRetryLeft = false;
+        if (retry) {
+            SquareManger.getInstance().requestMyRoomList();
+        } else if (roomTapWaiting) {
+            // Posted, not run here: opening a room may hide this tab, which removes the callback
+            // that SquareManger is calling right now.
+            myRoomIcon.post(settleRoomTap);
         }
     }
 
@@ -565,7 +648,8 @@
         // The store row's tip text, written by loadMallConfig once the mall config arrives.
         newsText = view.findViewById(R.id.fragment_me_store).findViewById(R.id.tv_news);
         // The my-room icon sits inside layout_myroom; its selected state is set from
-        // SquareManger's room count.
+        // SquareManger's room count and is display only, since onRoomTapped reads the count
+        // itself.
         myRoomIcon = view.findViewById(R.id.layout_myroom).findViewById(R.id.back_Myroom);
         myRoomIcon.setOnClickListener(this);
 
